Callers that read an OEM info entry get back only a string. A failed read comes back as a marker text in the same place as real data, or as null if the platform call could not be made, and the platform's result code and error number are lost to the caller. Code that acts on versions or vendor codes has to compare strings to find out whether it holds a value. Give callers a way to read an entry and learn directly whether the read succeeded, and with which codes. Existing string reads must keep returning exactly what they return now.

The read method today has one channel for three different outcomes. The comment above `value` says it openly: null when reflection fails before any attempt, `READ_FAILED_VALUE` after a failed attempt, and the read value on success, "so callers must handle all three outcomes". The method then ends in a plain `return value`. The facts that tell these cases apart, `result` and `error`, are locals that go out of scope at that point.

That matters because the marker is an ordinary non-empty string. The request factory passes `readOemInfo("BASE_VERSION")` straight into `resolveVersion` together with the configured version, and the vendor distribution code stores the answer for `CHANNEL_IDENTIFIED_VC` as the current value. Whether each of these places filters the marker still has to be checked, but nothing in the return type reminds anyone to do so. A caller that tests only for empty text takes the marker for data.

I want an additional read that returns a small result object: the value, the platform's result code, the error number, and a yes-or-no answer about success. The body that is now `readOemInfo` becomes `readOemInfoDetail`, and `readOemInfo` turns into a single line that asks it for the value. That leaves one copy of the read logic, so the two entry points cannot drift apart, and every existing caller keeps its `String`.

The obvious alternative is to make `readOemInfo` return null for every failure. It is smaller, but it changes what present callers receive, and any that compare with `READ_FAILED_VALUE` would stop recognising a failure. It would also still drop the codes. A helper that only compares a string with the marker is no better: it has to treat null separately, and it cannot say why the read failed. Passing in an `int[]` for the code would mirror the reflected call's own style, but it pushes an awkward platform convention onto callers.

I keep `getValue()` on the new object identical to what `readOemInfo` returns, marker included, rather than turning failures into null there. Otherwise the old method would need to rebuild the distinction between null and the marker from the codes, which is exactly the sort of guesswork I am trying to remove. The accessor's comment says that the value is only meaningful when `isSuccess()` is true, and that method compares the result code with `RESULT_OK`, so it never looks at the text.

Take an entry whose every attempt returns -5 with error number 13. At present the caller gets `READ_FAILED_VALUE` and nothing more. With the new method `getValue()` still gives that marker, `isSuccess()` is false, `getResultCode()` is -5 and `getErrorNumber()` is 13. `readOemInfo` on the same entry returns the marker as it does now.

Now take a device where the platform class is absent. `value` stays null, `result` keeps its starting -2 and `error[0]` keeps the 0 of a fresh array. Today that is a bare null. The new result reports null, -2 and 0, with success false. The -2 equals `ERROR_DEFAULT_CODE`, so I describe it as the code for "no call returned one". The platform could conceivably return -2 itself; in that case the value is the marker rather than null, so the two remain distinguishable. Counting attempts would make this more explicit, but no caller needs it yet.

One assumption needs confirming in the retry loop that sits between the declarations and the final return: `result` should equal `RESULT_OK` only when `value` has been taken from the read buffer. The comment on `value` suggests this, and the loop probably leaves as soon as it succeeds. If so, building the object from the final `value`, `result` and `error[0]` is consistent, and nothing inside the loop has to move. The log statements before the return stay as they are, including the branch that prints only the key name for sensitive items. I give the result class no text form, because its value is the raw one.

Several comments become wrong once the body has a new name. The note on the read attempt count says `readOemInfo` calls it before its `try` block; the write method contrasts its catches with those of `readOemInfo`; and the text on `ERROR_DEFAULT_CODE` says `readOemInfo` starts at -2. All three should point at `readOemInfoDetail`. A null key still throws `NullPointerException` from both reads, and the new method's comment says the key must not be null. `PropertyUtils` extends this class and so inherits the new static method; a clash with a method of its own is unlikely, though compiling will settle it.

A test should use a fake platform class that returns scripted codes. It should pin a success, including one whose stored text happens to equal the marker, since that is where comparing strings gives the wrong answer and the code gives the right one. It should also cover failure on every attempt, with the last code and error number reported, and the missing class. In each case `readOemInfo` must return the same string or null as `getValue()`.

@@ -5,7 +5,8 @@
  * reflected method in a loop that sleeps after every failure and logs the outcome. Values for
  * certificate and HOTA-info keys never reach the log. UDID and auth-token values are logged only
  * after transformValue masks them. OemInfoKeys holds the key names, result codes and counts that
- * the loops compare against.
+ * the loops compare against. readOemInfoDetail does the reading and reports the outcome as an
+ * OemReadResult; readOemInfo returns only the value from it.
  */
 package com.hihonor.basemodule.utils;
 
@@ -100,7 +101,7 @@
 
     /**
      * Maps a key to the number of read attempts: one for the listed keys, three otherwise. A
-     * String switch throws NullPointerException for null, and readOemInfo calls this before its
+     * String switch throws NullPointerException for null, and readOemInfoDetail calls this before its
      * try block, so optItem must not be null.
      */
     private static int getReadRetryCount(String optItem) {
@@ -166,13 +167,25 @@
      */
     @Nullable
     public static String readOemInfo(String optItem) {
+        return readOemInfoDetail(optItem).getValue();
+    }
+
+    /**
+     * Reads a key like readOemInfo, but also tells whether the read succeeded and which codes the
+     * platform gave, so that callers need not compare the value with READ_FAILED_VALUE.
+     *
+     * @param optItem
+     *            key to read, must not be null
+     * @return outcome of the read, never null
+     */
+    public static OemReadResult readOemInfoDetail(String optItem) {
         // One-element arrays act as out parameters: the reflected read fills readResult[0] with
         // the value and error[0] with an error number. result starts at -2 so that a call that
         // never returns an Integer counts as a failure.
         String[] readResult = new String[] {"AAA"};
         // Stays null if reflection fails before any attempt, becomes READ_FAILED_VALUE after a
-        // failed attempt, and becomes the read value on success, so callers must handle all three
-        // outcomes.
+        // failed attempt, and becomes the read value on success. Callers of readOemInfo must
+        // handle all three outcomes; callers of this method can ask isSuccess instead.
         String value = null;
         int[] error = new int[1];
         int result = -2;
@@ -219,7 +232,7 @@
         } else {
             LogUtil.logDebug("HnUpdateService", "readOemInfo " + optItem);
         }
-        return value;
+        return new OemReadResult(value, result, error[0]);
     }
 
     /**
@@ -251,7 +264,7 @@
         int[] error = new int[1];
         int retryNum = getWriteRetryCount(optItem);
 
-        // Unlike readOemInfo, the catches have no general Exception branch, so other runtime
+        // Unlike readOemInfoDetail, the catches have no general Exception branch, so other runtime
         // exceptions reach the caller.
         try {
             Class<?> ultClass = Class.forName("com.hihonor.android.os.ProtectAreaEx");
@@ -287,6 +300,49 @@
     }
 
     /**
+     * Outcome of one readOemInfoDetail call.
+     */
+    public static final class OemReadResult {
+        private final String value;
+
+        private final int resultCode;
+
+        private final int errorNumber;
+
+        private OemReadResult(String value, int resultCode, int errorNumber) {
+            this.value = value;
+            this.resultCode = resultCode;
+            this.errorNumber = errorNumber;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == OemInfoKeys.RESULT_OK;
+        }
+
+        /**
+         * The same value that readOemInfo returns; it is stored data only if isSuccess is true.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Code of the last call that returned one, or ERROR_DEFAULT_CODE if none did.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Error number left by the last call, 0 if no call filled it in.
+         */
+        public int getErrorNumber() {
+            return errorNumber;
+        }
+    }
+
+    /**
      * Key names passed to the reflected read and write methods, plus the codes and counts the
      * retry loops compare against.
      */
@@ -345,7 +401,7 @@
         public static final String PSID_DATA_KEY = "PSID_DATA";
 
         /**
-         * Initial and fallback result of writeOemInfo; readOemInfo also starts its result at -2.
+         * Initial and fallback result of writeOemInfo; readOemInfoDetail also starts its result at -2.
          */
         public static final int ERROR_DEFAULT_CODE = -2;
 
